A metrics report can be written out as JSON, but a logged report cannot be read back into a report object. Anyone checking logged reports, or testing what the collector produced, has to re-create the key names and the omission rules by hand.

Those rules live only in this class. Unset values are left out. The network and decode sections vanish for status name 3. Each `urls` entry is JSON text, and `biz_extra` is an object. Add a way to rebuild a report from its JSON text so that the result serialises to the same JSON again.

Today the report only goes one way. `toString` builds a `JsonObject` from the sections and returns its text, and the collector hands that text to a logger. Each section's `toJson` decides what to write. Stat, decode, meta, network and options leave out values that still hold their unset default. `NetworkInfo2` and `DecodeInfo` return null when their status equals status name 3. `BitmapInfo` and `BizInfo` return null when nothing is set. `toString` drops any section that comes back null.

Once a report is logged, the only thing left is that string. Code that wants to look at it again gets no help from the class. A test that checks what the collector produced is in the same position, and so is any tool that reads logged reports. Each would have to know that `first_screen` is missing rather than -1, that a missing network section means status name 3, and that `urls` holds parsed JSON values, not the strings the collector set. All of that lives next to the writers here, so the reader belongs here too.

I want a public static `fromJson(String)` on the report that returns a new `ImageMetricsReport` with its fields filled from the text. Sections with a rule of their own get a private `readJson` beside their `toJson`, so a future change to a writer sits next to its reader. That covers options, network and each request, decode, and bs_info. The flat sections (meta, stat, cache, sys_prof) are read inline in `fromJson`, since each is just a run of key-to-field copies. A small set of private static helpers does the reading: `readString`, `readLong`, `readFloat` and `readBoolean` each take a key and a fallback. `readValue` treats a null message, a missing key and a JSON null all as absent.

I do not use Gson's reflective binding. The JSON keys are snake_case while the fields are camelCase. The sections are final fields built in the constructor. `ConfigInfo` is a shared singleton whose fields are final and come from `ImageSdk` and the Fresco pipeline. Reflection would also ignore the status-3 rule entirely. Explicit reads keep every key name visible and easy to match against the writer.

A missing key leaves the field at the default the constructor already set. That mirrors the writers exactly: they omit a value when it still holds its unset marker, so the marker is the right thing to restore. For example, `view_width` is written only while `viewExists` is true. A report with `"view_exists":false` therefore comes back with `viewWidth` at -1, and `toJson` again writes neither key. The same holds for `http_code` above -1, for empty `host` and `server_ip`, and for the meta fields.

The network and decode sections need more care. `NetworkInfo2.toJson` returns null only when `status` equals `ImagePerfStatus.networkStatusName(3)`. `DecodeInfo.toJson` does the same with `decodeStatusName(3)`. A missing section can therefore only mean that status. When their `readJson` is given null it sets that status and returns, so the rebuilt report leaves the section out again. If I left the default "unknown" in place, serialising the rebuilt report would produce a network or decode section that the original never had.

`OptionsInfo.urls` is the other asymmetry. `toJson` parses each entry as JSON text, which is why the collector quotes every URL. The array in the output therefore holds JSON strings, not the quoted text. To restore what the collector set, each element is stored as its JSON text via `toString()`. A string element `https://a/b.jpg` comes back as the quoted text `"https://a/b.jpg"`, which `toJson` parses back to the same string. A null entry in `urls` would have been skipped on the way out, so the rebuilt array can be shorter than the original. It still serialises identically.

`BizInfo` writes `biz_extra` as the object that Gson parsed from `bizExtra`, so reading takes that element's JSON text. The text may differ in whitespace from what the caller first set. It parses to the same object, so the `bs_info` output is unchanged. For `requests`, each array element becomes a fresh `RequestInfo` filled by its own reader. An element that is not an object gets an all-default `RequestInfo`, though `toJson` never writes one.

`extra_message` is taken over as the parsed object when present. The `extraMessage` field is not final, so it can be replaced, and an absent key leaves the empty object from the constructor. `sdk_ver` and `config` are not read. The version is a literal in `toString`, and config always comes from `defaultConfig`, so there is nothing on the report to restore them into.

Failure handling differs from the writers on purpose. `toJson` prints a stack trace and skips a bad `urls` entry or an unparsable `bizExtra`, because it must still produce something to log. A reader asked for a report from broken text should not quietly return a half-default one. Text that does not parse, a top level that is not an object, or a value of the wrong type such as an object where a number belongs makes `fromJson` throw. A section that is present but not an object is treated as missing, because `readObject` checks `isJsonObject`.

`fromJson` calls `new ImageMetricsReport()`, which may be the first use of the class. That initialises `defaultConfig` and so reads the Fresco pipeline config, as the existing comment on `defaultConfig` says. Reading reports therefore needs the same environment as writing them. That is acceptable here, because rebuilding a report only makes sense where reports are produced.

Take a report where the collector left the network status at name 3 and decode never started, set `meta.frameCount` to 1 and added `controller_id`. Its text has options, meta `{"frame_count":1}`, stat, cache, sys_prof and extra_message, with no network or decode. Today there is no way back from that text to a report. With the new lines, `fromJson` gives a report whose `network.status` is `networkStatusName(3)` and whose `decode.status` is `decodeStatusName(3)`. `meta.frameCount` is 1, `meta.format` is empty and the other meta fields are -1. `stat.firstScreen` stays -1 because the key was absent, and `extraMessage` holds `controller_id`. Calling `toString` on it again leaves out network and decode and writes meta with only `frame_count`.

A second case is an options section of `{"ratio":0.0,"urls":["https://a/b.jpg"],"view_exists":false}`. It reads back as `ratio` 0.0 and `url` still empty. `urls` becomes a one-element array holding the quoted text, `viewExists` is false, and both view sizes are -1. Serialising again gives the same options object.

Nothing existing changes. The new methods are additions, the writers are untouched, and the collector keeps setting the same fields and getting the same text. A test should check that `toString` of `fromJson(s)` equals `s` for reports with and without network, decode, meta, bs_info and extra_message. It should also cover reports with requests that carry `error_message` or `protocol`, and reports with `view_exists` false. It should check that a `urls` entry survives as quoted text, and that malformed text or a string where a number belongs throws.

@@ -20,6 +20,7 @@
 import imagesdk.ImageSdk;
 import imagesdk.ImageSdkConfig;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.facebook.imagepipeline.core.ImagePipelineConfigInterface;
 
@@ -91,6 +92,82 @@
       message.add("extra_message", extraMessage);
     }
     return message.toString();
+  }
+
+  /**
+   * Rebuilds a report from text produced by toString, such as a logged report. Missing sections
+   * and keys keep their unset defaults, and a missing network or decode section is restored with
+   * status name 3 so that toString leaves it out again. sdk_ver and config are not read back, as
+   * config always comes from defaultConfig. Text that is not a JSON object, or a value of the
+   * wrong type, makes this throw.
+   */
+  @NonNull
+  public static ImageMetricsReport fromJson(@NonNull String json) {
+    JsonObject message = new com.google.gson.JsonParser().parse(json).getAsJsonObject();
+    ImageMetricsReport report = new ImageMetricsReport();
+    report.options.readJson(readObject(message, "options"));
+    JsonObject meta = readObject(message, "meta");
+    report.meta.format = readString(meta, "format", report.meta.format);
+    report.meta.size = (int) readLong(meta, "size", report.meta.size);
+    report.meta.width = (int) readLong(meta, "width", report.meta.width);
+    report.meta.height = (int) readLong(meta, "height", report.meta.height);
+    report.meta.frameCount = (int) readLong(meta, "frame_count", report.meta.frameCount);
+    JsonObject stat = readObject(message, "stat");
+    report.stat.status = readString(stat, "status", report.stat.status);
+    report.stat.errorMessage = readString(stat, "error_message", report.stat.errorMessage);
+    report.stat.dataSource = readString(stat, "data_source", report.stat.dataSource);
+    report.stat.firstScreen = readLong(stat, "first_screen", report.stat.firstScreen);
+    report.stat.stayDuration = readLong(stat, "stay_duration", report.stat.stayDuration);
+    JsonObject cache = readObject(message, "cache");
+    report.cache.cost = readLong(cache, "cost", report.cache.cost);
+    report.cache.decodedMemCachedCount = (int) readLong(cache, "decoded_mem_cached_count", report.cache.decodedMemCachedCount);
+    report.cache.decodedMemCachedSize = (int) readLong(cache, "decoded_mem_cached_size", report.cache.decodedMemCachedSize);
+    report.cache.encodedMemCachedCount = (int) readLong(cache, "encoded_mem_cached_count", report.cache.encodedMemCachedCount);
+    report.cache.encodedMemCachedSize = (int) readLong(cache, "encoded_mem_cached_size", report.cache.encodedMemCachedSize);
+    report.cache.diskCachedCount = readLong(cache, "disk_cached_count", report.cache.diskCachedCount);
+    report.cache.diskCachedSize = readLong(cache, "disk_cached_size", report.cache.diskCachedSize);
+    report.network.readJson(readObject(message, "network"));
+    report.decode.readJson(readObject(message, "decode"));
+    report.bsInfo.readJson(readObject(message, "bs_info"));
+    JsonObject sysProf = readObject(message, "sys_prof");
+    report.sysProf.inBackground = readBoolean(sysProf, "in_background", report.sysProf.inBackground);
+    report.sysProf.memUsage = readFloat(sysProf, "mem_usage", report.sysProf.memUsage);
+    JsonObject extra = readObject(message, "extra_message");
+    if (extra != null) {
+      report.extraMessage = extra;
+    }
+    return report;
+  }
+
+  private static JsonObject readObject(JsonObject message, String key) {
+    JsonElement value = message.get(key);
+    return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+  }
+
+  /** A null message, a missing key and a JSON null all read as absent. */
+  private static JsonElement readValue(JsonObject message, String key) {
+    JsonElement value = message == null ? null : message.get(key);
+    return value == null || value.isJsonNull() ? null : value;
+  }
+
+  private static String readString(JsonObject message, String key, String fallback) {
+    JsonElement value = readValue(message, key);
+    return value == null ? fallback : value.getAsString();
+  }
+
+  private static long readLong(JsonObject message, String key, long fallback) {
+    JsonElement value = readValue(message, key);
+    return value == null ? fallback : value.getAsLong();
+  }
+
+  private static float readFloat(JsonObject message, String key, float fallback) {
+    JsonElement value = readValue(message, key);
+    return value == null ? fallback : value.getAsFloat();
+  }
+
+  private static boolean readBoolean(JsonObject message, String key, boolean fallback) {
+    JsonElement value = readValue(message, key);
+    return value == null ? fallback : value.getAsBoolean();
   }
 
   public static class ConfigInfo {
@@ -186,6 +263,26 @@
       }
       return message;
     }
+
+    /**
+     * Each urls entry is kept as its JSON text again, so a quoted URL comes back quoted, as the
+     * collector passes it.
+     */
+    private void readJson(JsonObject message) {
+      ratio = readFloat(message, "ratio", ratio);
+      url = readString(message, "url", url);
+      JsonElement urlArray = readValue(message, "urls");
+      if (urlArray != null && urlArray.isJsonArray()) {
+        JsonArray array = urlArray.getAsJsonArray();
+        urls = new String[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+          urls[i] = array.get(i).toString();
+        }
+      }
+      viewExists = readBoolean(message, "view_exists", viewExists);
+      viewWidth = (int) readLong(message, "view_width", viewWidth);
+      viewHeight = (int) readLong(message, "view_height", viewHeight);
+    }
   }
 
   public static class StatInfo {
@@ -335,6 +432,34 @@
         message.add("requests", requestArr);
       }
       return message;
+    }
+
+    /**
+     * A null message means the section was left out, which toJson does only for status name 3,
+     * so that status is restored and toJson keeps leaving the section out.
+     */
+    private void readJson(JsonObject message) {
+      if (message == null) {
+        status = ImagePerfStatus.networkStatusName(3);
+        return;
+      }
+      status = readString(message, "status", status);
+      errorMessage = readString(message, "error_message", errorMessage);
+      cost = readLong(message, "cost", cost);
+      retryCount = (int) readLong(message, "retry_count", retryCount);
+      url = readString(message, "url", url);
+      host = readString(message, "host", host);
+      serverIp = readString(message, "server_ip", serverIp);
+      httpCode = (int) readLong(message, "http_code", httpCode);
+      JsonElement requestArr = readValue(message, "requests");
+      if (requestArr != null && requestArr.isJsonArray()) {
+        JsonArray array = requestArr.getAsJsonArray();
+        requests = new RequestInfo[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+          requests[i] = new RequestInfo();
+          requests[i].readJson(array.get(i).isJsonObject() ? array.get(i).getAsJsonObject() : null);
+        }
+      }
     }
 
     public static class RequestInfo {
@@ -395,6 +520,21 @@
         message.addProperty("response_cost", responseCost);
         return message;
       }
+
+      private void readJson(JsonObject message) {
+        status = readString(message, "status", status);
+        errorMessage = readString(message, "error_message", errorMessage);
+        url = readString(message, "url", url);
+        serverIp = readString(message, "server_ip", serverIp);
+        protocol = readString(message, "protocol", protocol);
+        httpCode = (int) readLong(message, "http_code", httpCode);
+        receivedBytes = readLong(message, "received_bytes", receivedBytes);
+        cost = readLong(message, "cost", cost);
+        dnsCost = readLong(message, "dns_cost", dnsCost);
+        connectCost = readLong(message, "connect_cost", connectCost);
+        waitingResponseCost = readLong(message, "waiting_response_cost", waitingResponseCost);
+        responseCost = readLong(message, "response_cost", responseCost);
+      }
     }
   }
 
@@ -436,6 +576,21 @@
         message.addProperty("bitmap_type", bitmapType);
       }
       return message;
+    }
+
+    /**
+     * A null message means the section was left out, which toJson does only for status name 3.
+     */
+    private void readJson(JsonObject message) {
+      if (message == null) {
+        status = ImagePerfStatus.decodeStatusName(3);
+        return;
+      }
+      status = readString(message, "status", status);
+      cost = readLong(message, "cost", cost);
+      width = (int) readLong(message, "width", width);
+      height = (int) readLong(message, "height", height);
+      bitmapType = readString(message, "bitmap_type", bitmapType);
     }
   }
 
@@ -551,5 +706,18 @@
       }
       return null;
     }
+
+    /**
+     * biz_extra is written as an object, so it is read back as that object's JSON text.
+     */
+    private void readJson(JsonObject message) {
+      bizFt = readString(message, "biz_ft", bizFt);
+      JsonElement extra = readValue(message, "biz_extra");
+      if (extra != null) {
+        bizExtra = extra.toString();
+      }
+      bizType = readString(message, "biz_type", bizType);
+      scene = readString(message, "scene", scene);
+    }
   }
 }
